When the batch logic is interrupted, it wraps the InterruptedException in this exception. After that, code that receives the exception can only see that it is a B000012Exception. An interrupted run cannot be told apart from an ordinary failure without each caller walking the cause chain by hand.

The exception should report why it happened: interrupted, or failed for another reason. The answer should come from its causes, including an interruption that sits deeper in the chain. This lets status translation and logging treat a cancelled batch differently from a broken one. Existing constructors and the serialized form must stay as they are.

Right now this class is a thin subclass of BatchException. It has eight constructors that pass their arguments straight to the parent and a fixed serialVersionUID. It adds no behaviour of its own. Elsewhere in the program, B000012BLogic catches an InterruptedException and throws `new B000012Exception(e)`, which is the single-Throwable constructor. B000012StatusTranslator decides what to do with an `instanceof B000012Exception` check. So the only information that reaches the translator is the type. An interruption and any other failure wrapped in this exception look the same unless someone digs through `getCause()` themselves.

That is a real gap for a batch. Being interrupted usually means the job was asked to stop, for example by a shutdown or a cancel. It is not a defect, and it would normally map to a different outcome than a crash. The cause object is already there; nothing interprets it. The natural home for that interpretation is the exception itself, because the exception is what the translator already receives and checks.

I want a small classification with two values. INTERRUPTED means an InterruptedException appears somewhere in the cause chain. FAILURE covers everything else. I will model this as a public nested enum `Reason` with a `getReason()` accessor, plus an `isInterrupted()` convenience for the common yes/no question. An enum rather than a bare boolean leaves room for another category later without changing the accessor's type. The boolean method keeps the common caller's code short.

The obvious alternative is to store the reason in a field set by each constructor. I am rejecting it for two reasons. First, there are eight constructors, and each would need to assign the field, which is easy to get wrong. Second, a new instance field would change the serialized form. The serialVersionUID comment explicitly warns about staying readable across compatible changes. Working the reason out on demand from `getCause()` keeps the class stateless beyond what BatchException already holds. Older serialized instances come back with the right answer automatically. An explicit "reason" constructor argument was also tempting. But it would only duplicate what the cause already says, and it would let the two disagree.

Working from `getCause()` relies on BatchException passing its throwable on to Throwable's cause. That is almost certainly how the parent works, since it takes the throwable in the same positions Throwable does, but it is worth confirming when I test. The constructors without a throwable have no cause, so `getReason()` returns FAILURE for them. That is the honest answer: nothing says they were interrupted.

The chain walk needs care. Code at intermediate layers often wraps an InterruptedException again before it reaches this exception, for example inside a RuntimeException. So I check every link, not just the direct cause. Throwable's own `getCause()` returns null when a throwable is its own cause. Longer cycles are still possible through `initCause`, though, and a naive loop would spin forever on them. I track the visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It must be identity-based and not use equals, because throwables could in principle override equals. The loop stops when it reaches null or a throwable it has already seen. That needs three java.util imports next to the existing BatchException import. I write the generic arguments out in full, with no diamond, to stay safe on older language levels.

I only match `instanceof InterruptedException`. I am deliberately not treating InterruptedIOException as an interruption. Its subclass SocketTimeoutException is a timeout, not a cancel, and lumping it in would misclassify network failures.

Two examples. Take `new B000012Exception(new InterruptedException("sleep interrupted"))`, as the batch logic builds it. Today the only thing a caller can learn is that it is a B000012Exception. Afterwards `getReason()` returns INTERRUPTED and `isInterrupted()` returns true. Now take `new B000012Exception("E001", "inner", new java.io.IOException("disk"))`. Today it is indistinguishable from the first. Afterwards it reports FAILURE and `isInterrupted()` is false. A doubly wrapped `new B000012Exception(new RuntimeException(new InterruptedException()))` also reports INTERRUPTED, because the walk goes past the first link.

Nothing existing changes behaviour. Every constructor keeps its signature and its super call. The two call sites still compile and behave exactly as before. The translator's `instanceof` check is untouched and can adopt `isInterrupted()` when someone chooses to. Construction has no new side effect. In particular I am not re-asserting the thread's interrupt flag here, because that would alter the behaviour of code that runs afterwards, and it belongs in the catch block, not the exception. The existing comments in the throwable-taking constructors stay true. I will extend the comment on the single-Throwable constructor to say the wrapped InterruptedException is what makes it report INTERRUPTED. I will also note on the other throwable-taking constructors that the given cause drives the classification. The class Javadoc, which currently just says 例外, gets a sentence explaining the classification.

A test should pin down these cases:
- INTERRUPTED for a direct InterruptedException cause.
- INTERRUPTED for one nested two levels down.
- FAILURE for a non-interrupt cause.
- FAILURE for the message-only constructors.
- Termination with FAILURE for an artificial two-element cause cycle built with `initCause`.
- Serialize and deserialize an interrupted instance, then check that the reason survives. This also confirms that BatchException really passes the cause through.

@@ -1,9 +1,16 @@
 package jp.dalladex.batch.light.sample.b000012;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.dalladex.fw.batch.light.exception.BatchException;
 
 /**
  * 例外
+ *
+ * 原因例外の連鎖から発生要因({@link Reason})を判定できる。
+ * 割り込みによる中断と、それ以外の失敗を区別するために使用する。
  *
  */
 public class B000012Exception extends BatchException {
@@ -13,6 +20,23 @@
      * Changing it breaks deserialization of existing data.
      */
     private static final long serialVersionUID = 2210099583030021009L;
+
+    /**
+     * 例外の発生要因。<br>
+     * 原因例外から都度判定するため、シリアライズ形式には含まれない。
+     */
+    public enum Reason {
+
+        /**
+         * スレッドへの割り込み(InterruptedException)による中断。
+         */
+        INTERRUPTED,
+
+        /**
+         * 割り込み以外の要因による失敗。
+         */
+        FAILURE
+    }
 
     /**
      * コンストラクタ。
@@ -47,6 +71,7 @@
             Throwable throwable, Object... messageParams) {
         // When only messageId, innerMessage and a Throwable are given, the non-varargs
         // three-argument constructor is chosen over this one.
+        // The given throwable decides what getReason() reports.
         super(messageId, innerMessage, throwable, messageParams);
     }
 
@@ -79,6 +104,7 @@
      * @param throwable 例外
      */
     public B000012Exception(String innerMessage, Throwable throwable) {
+        // The given throwable decides what getReason() reports.
         super(innerMessage, throwable);
     }
 
@@ -96,8 +122,46 @@
      * @param throwable 例外
      */
     public B000012Exception(Throwable throwable) {
-        // B000012BLogic uses this constructor to wrap InterruptedException.
+        // B000012BLogic uses this constructor to wrap InterruptedException;
+        // such an instance reports Reason.INTERRUPTED from getReason().
         super(throwable);
     }
 
+    /**
+     * 例外の発生要因を返す。<br>
+     * 原因例外の連鎖をたどり、InterruptedExceptionが含まれていれば
+     * {@link Reason#INTERRUPTED}、それ以外は{@link Reason#FAILURE}を返す。
+     * @return 例外の発生要因
+     */
+    public Reason getReason() {
+        return resolveReason(getCause());
+    }
+
+    /**
+     * 割り込みによる中断かどうかを返す。
+     * @return 割り込みによる中断の場合true
+     */
+    public boolean isInterrupted() {
+        return getReason() == Reason.INTERRUPTED;
+    }
+
+    /**
+     * 原因例外の連鎖から発生要因を判定する。<br>
+     * 循環した連鎖でも無限ループしないよう、たどった例外を記録する。
+     * @param cause 判定を開始する原因例外(null可)
+     * @return 例外の発生要因
+     */
+    private static Reason resolveReason(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof InterruptedException) {
+                return Reason.INTERRUPTED;
+            }
+            current = current.getCause();
+        }
+        return Reason.FAILURE;
+    }
+
 }
